When either output texture override or the projection buffer is missing, the wrapper around the GUI entity render logs a message and gives up before the game's own render has run. The entity is never drawn, although only our render scope and inventory player phase depend on those values. A gap in our own preconditions should cost our additions and nothing more. The game's render should run exactly once on every call, whether or not we can add to it. With an input missing, log the same single message as today and leave out our scope and phase.

The wrapper takes over `renderToTexture` completely, so whatever it does not call does not happen. Today it starts with three null checks: the color override, the depth override and the projection buffer. Each logs its own message and returns, and all three returns sit ahead of `original.call(guiEntityRenderState, arg)`. A missing value therefore removes the game's entity render as well as the work this class adds around it.

That is a bad trade, because the checks exist for our side of the method. `PipRenderContext.enter` is given the projection buffer, and the frame phase runs inside the scope it opens. The game's render needs neither the scope nor the phase in order to be invoked; without this wrapper it would run whatever those three fields held. If one of them is null, the sensible fallback is the game's plain behavior, not an empty picture.

Take a call where the color override and the projection buffer are set but the depth override is null. Under the present lines the first check passes, the second logs "No output depth override" and returns, and the original is called zero times. Under the new lines the lookup returns that same text, it is logged once, `scope` stays null, the original is called once, and the method returns before the executor lookup. The `finally` block sees a null scope and closes nothing.

With all three values present, the lookup returns null, nothing is logged, the scope is opened from the projection buffer, the original runs inside it, and control goes on to the executor lookup as it does now. When all three are missing, only "No output color override" appears, because the lookup keeps the order color, depth, projection and stops at the first gap. That keeps the promise of at most one message per call, and I move the sentence saying so to the method that now upholds it.

The smallest alternative is to put an `original.call` in front of each of the three returns. It would work, but it leaves four call sites for something that must happen exactly once, and a later fourth check could easily forget its own. I prefer a single call site with the scope as the optional part. The `finally` block already tolerates a null scope, so the existing structure carries this without a second path. Pulling the checks into a small method that returns the missing input's message keeps the wrapper short and gives one value to decide both the scope and the phase.

The phase must not run in the fallback. It is meant to execute while the scope is open, and with no scope it would have no projection set up for it. So I return right after the original call when something is missing, ahead of the executor lookup. I test `missing` there and not `scope`, because the null check in `finally` also allows for `enter` itself handing back no scope. Today that case still goes on to the lookup, and it should keep doing so.

One visible consequence deserves care. In the fallback the original may now draw with an override absent, or throw, where the method used to return quietly. That is what the game would do by itself, and an exception should surface as it does on the normal path, so I do not catch it. What still has to be checked is whether anything reached from inside the entity render assumes an open `PipRenderContext`. Such code probably copes already, since entities are presumably also drawn outside this GUI path, but I want to confirm it.

The new method goes into a mixin, so it will be merged into the target class. I mark it `@Unique` and give it a `feather$` prefix so that it cannot collide with a method there; this needs one more import from the mixin library already in use. It can be static because it reads only static `RenderSystem` state. The file's header comment says the original is skipped entirely, which becomes false, so it has to change too, as does the Javadoc on the wrapper.

A test should count calls on the `Operation`: exactly one for each of the three missing inputs and one when everything is present. For each missing input it should also pin the message, the absence of a `PipRenderContext` scope and the absence of the phase. A case with several inputs missing should confirm that only the first message is logged. Finally, an original that throws on the normal path should still leave the scope closed.

@@ -3,7 +3,7 @@
  * PipRenderContext scope built from the current projection matrix buffer. It then runs the
  * GUI_INVENTORY_PLAYER_PIP frame phase for states whose comp_4134 is a class_10055. If either
  * RenderSystem output texture override or the projection buffer is null, it logs which one and
- * skips the original render entirely.
+ * runs the original render alone, with no scope and no frame phase.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -23,6 +23,7 @@
 import net.minecraft.class_4587;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_11235.class)
 public abstract class GuiEntityRendererMixin {
@@ -30,31 +31,28 @@
 
 
     /**
-     * The three checks run in order and stop at the first missing value, so at most one message is
-     * logged per call.
+     * Runs the original render exactly once on every call. Only the PipRenderContext scope and the
+     * frame phase depend on the output overrides and the projection buffer, so a missing one costs
+     * those two and not the entity itself.
      */
     @WrapMethod(method = "renderToTexture(Lnet/minecraft/client/gui/render/state/pip/GuiEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;)V")
     private void wrapRenderToTexture(class_11252 guiEntityRenderState, class_4587 arg, Operation<Void> original) {
-        if (RenderSystem.outputColorTextureOverride == null) {
-            logger.log("No output color override");
-            return;
-        }
-        if (RenderSystem.outputDepthTextureOverride == null) {
-            logger.log("No output depth override");
-            return;
-        }
-        if (RenderSystem.getProjectionMatrixBuffer() == null) {
-            logger.log("No projection");
-            return;
+        String missing = feather$findMissingInput();
+        if (missing != null) {
+            logger.log(missing);
         }
 
-
         // The scope opens before the original call and closes in finally, so it is released even
-        // if the render or the phase throws; the null check there tolerates enter returning no
-        // scope.
-        PipRenderContext.PipRenderScope scope = PipRenderContext.enter(RenderSystem.getProjectionMatrixBuffer());
+        // if the render or the phase throws. It stays null when an input is missing; the null
+        // check there covers that and also tolerates enter returning no scope.
+        PipRenderContext.PipRenderScope scope = missing == null
+                ? PipRenderContext.enter(RenderSystem.getProjectionMatrixBuffer())
+                : null;
         try {
             original.call(guiEntityRenderState, arg);
+
+            // The phase needs every input, so with one missing only the original render runs.
+            if (missing != null) return;
 
             FrameExecutor executor = GuiceServices.getInstance(FrameExecutor.class);
             // The phase runs after the original render while the scope is still open, and these
@@ -71,4 +69,23 @@
         }
     }
 
+    /**
+     * Returns the message for the first input that the scope and the frame phase lack, or null when
+     * all are present. The three checks run in order and stop at the first missing value, so at
+     * most one message is logged per call.
+     */
+    @Unique
+    private static String feather$findMissingInput() {
+        if (RenderSystem.outputColorTextureOverride == null) {
+            return "No output color override";
+        }
+        if (RenderSystem.outputDepthTextureOverride == null) {
+            return "No output depth override";
+        }
+        if (RenderSystem.getProjectionMatrixBuffer() == null) {
+            return "No projection";
+        }
+        return null;
+    }
+
 }
